On the alert ring and vibration screen, vibration can be switched off on the spot, but silencing the ring means opening the separate ring selection screen. Let the user hold the ring row to turn the ring off right there. Ask for confirmation first so that an alert is not muted by accident. A normal tap, and holding the row while the ring is already off, should work as they do now.

The two controls on this screen are uneven. The vibration switch writes its flag straight to preferences, while the ring row has only a click listener, which starts the selection activity through `startActivityForResult`. Someone who just wants silence has to go to another screen and come back. The ring flag is an ordinary boolean in "MySettingConfig" under the key held in `ringFrom`, so this screen can write it as easily as it writes the vibration one.

I want a long press on `ringVibLayout`, because it leaves the tap alone and needs no new layout element. A second switch in the row would be easier to discover, but it means changing the layout and probably its theming too. I also considered making the long press a two-way toggle. The trouble is switching on: the flag could become true with no ring ever chosen, and I would have to decide what that means. Turning on stays with the selection screen, where a ring gets picked. Since a muted alert can be missed, and a long press is easy to trigger by mistake, I put a platform `AlertDialog` in front of the write. It takes its title and message from the two text views already in the row, and its positive button uses the existing off label, so no new string resource is needed.

Take a stored flag of true with a ring shown as "Chime". Today, holding the row and letting go counts as a click and opens the selection screen. With the new handler the dialog appears with "Chime" as its message; confirming saves false and calls `loadRingVibSettings`, so the row should then show the off label. Cancelling writes nothing. Now take a stored flag of false. The handler returns false, the view treats the release as a normal click, and the selection screen opens just as it does today. Returning true there would leave a gesture that does nothing, which is worse.

If the caller sends no ring key, `ringFrom` is null and there is nothing sensible to write, so I attach the long-press listener only when the key is present. The chosen ring itself is not touched, only the flag, so the selection screen can probably still preselect it; that is worth checking there. I also assume that screen records "off" as the same false flag, which should be confirmed. `PbAlertSettingActivity` opens this screen with an ordinary intent and has nothing to change. The header comment describes what the ring row does, so it should mention the long press as well.

A test should pin down four cases: flag true and confirmed stores false and updates the row; flag true and cancelled keeps true; flag false shows no dialog and leaves the gesture to the click listener; and a plain tap still starts the selection activity with `RING_SELECTION`.

@@ -4,10 +4,12 @@
  * builds the layout, reads those extras in initViews, colours the views by theme and then fills
  * them from the "MySettingConfig" preferences. The vibration switch writes its flag straight to
  * preferences. The ring row opens a separate selection screen, and every returning result re-reads
- * the preferences to refresh both controls.
+ * the preferences to refresh both controls. A long press on the ring row switches the ring off
+ * after a confirmation, without leaving this screen.
  */
 package com.galrero.pbmobile.settings;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -105,6 +107,10 @@
 
         ringVibLayout = findViewByIdAutoCast(R.id.alert_ring_vib_rl);
         ringVibLayout.setOnClickListener(new OneTimeClickListener(this::openRingSelection));
+        if (ringFrom != null) {
+            // Without a key there is no flag to switch off, so the row then only reacts to taps.
+            ringVibLayout.setOnLongClickListener(this::confirmRingOff);
+        }
     }
 
     final void onBackClicked(View v) {
@@ -125,6 +131,30 @@
         // The outcome arrives in onActivityResult, which reloads the displayed values from
         // preferences.
         startActivityForResult(intent, RING_SELECTION);
+    }
+
+    /**
+     * 长按铃声栏，确认后直接关闭铃声
+     * 
+     */
+    private boolean confirmRingOff(View v) {
+        boolean isRing = PbPreferenceEngine.getInstance().getBoolean("MySettingConfig", ringFrom, false);
+        if (!isRing) {
+            // Not consumed: releasing the row then counts as a tap and opens the ring selection.
+            return false;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(ringTypeField.getText())
+                .setMessage(ringTypeName.getText())
+                .setPositiveButton(R.string.IDS_Alert_ring_off, (dialog, which) -> {
+                    // Only the flag changes; the chosen ring stays stored.
+                    PbPreferenceEngine.getInstance().saveBoolean("MySettingConfig", ringFrom, false);
+                    loadRingVibSettings();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
     }
 
     @Override
